A custom home block whose details carry no items still takes up room on the home screen. It shows its title above an empty carousel or an empty push list, so the page has a dead section with a heading and nothing under it. This also happens when the details are missing or cannot be read. Such a block should take up no space at all. Because holders are recycled, a block that has items must still appear in full when it reuses a holder that last showed an empty block.

Today `bind` reads the block details into `HomeCustomData` and falls back to a fresh `ArrayList` when the data or its items are missing. It then always empties `itemContainer` and inflates either the push or the carousel layout. It sets the title through `addBlockTitle` and hands the list to a `HomeCustomAdapter`. Nothing looks at whether that list is empty. The existing comment states the intent outright: missing items become an empty list so the adapter always gets something non-null. So an empty block is drawn as a titled, empty strip, and the title promises content that never comes.

I want the holder to collapse completely when there is nothing to show, and to return to its normal size when a later bind has items. The check belongs right after `removeAllViews()`. Emptying the container first means a collapsed holder holds no leftover push or carousel layout from its previous block. After that the method returns early, before anything is inflated, so no title is set and no adapter is created for an empty block.

Hiding is the subtle part. The holder's root is an item of the home `RecyclerView`. A child set to `View.GONE` there is probably still measured and laid out with whatever height its layout params ask for, so visibility alone would leave a blank gap. I therefore also set the root's layout params height to 0 while it is hidden. Before doing that I store the height the root had, so that showing it again restores exactly that value and not an assumed `WRAP_CONTENT`. The XML may declare something else, so I avoid the assumption. A small `collapsed` flag records whether the stored height is current. Hiding only saves and zeroes the height when the root is not already collapsed, and showing only restores it when it is. Repeated binds in the same state therefore never overwrite the saved height with 0. If the layout params happen to be null, only the visibility changes and the flag stays as it was, which keeps the two consistent.

The natural alternative is to hide only `itemContainer`, since that is the view this class already manages. That would still leave the root's own padding, margins and background space in the list. Another option is for `HomeAdapter` to drop empty custom blocks from its data. The adapter only knows the raw `HomePageStructureBlock`, and parsing the details there would duplicate the Gson round trip done here, so the decision stays in the holder that already parses them.

Some examples make the change concrete. With details `{type: "push", items: []}`, the present lines inflate the push layout, show the block title and attach a vertical adapter over zero items. With the new lines, the container is emptied, the root becomes `GONE` with height 0, and `bind` returns. With details of null, `data` is null, `items` is the empty fallback and `push` is false. Today that yields a titled, empty horizontal carousel. Afterwards the block is collapsed just the same. With `{type: "carousel", items: [a, b]}`, the list is not empty, so `setShown(true)` sets the root `VISIBLE` and leaves its height untouched unless it was collapsed, and the rest of the method runs exactly as before.

Several things are worth keeping straight. `addBlockBackground` still runs first on every bind. Its effect on a collapsed block is invisible, but calling it keeps the background right on a reused holder. Item decorations or margins on the home list may still add a few pixels around a collapsed row; that probably needs checking against the list's decoration setup, but it is far smaller than a titled empty section. The comment about the fallback list now needs to say that an empty list collapses the block, and the class and file comments should mention the collapsed case as well.

The caller in `HomeAdapter` keeps creating the holder with `HomeCustomBinding.inflate(inflater, parent, false)` and calling `bind(block)` unchanged. The public surface stays the same, and the only visible difference is that empty blocks no longer take space. I need `android.view.View` and `android.view.ViewGroup` imported for the visibility constants and the layout params.

A test should bind an empty block and check that the root is `GONE` with height 0 and the container has no children. It should then bind a block with items to the same holder and check that the root is `VISIBLE` with its original height and one inflated layout in the container. Binding two empty blocks in a row followed by a full one should also restore the original height, not 0.

@@ -2,10 +2,13 @@
  * Builds a custom block row. It reads the block's details as HomeCustomData, empties the block's
  * container and inflates either the push layout or the carousel layout into it. It then gives that
  * layout's list a HomeCustomAdapter over the parsed items. The layout, the list direction and the
- * adapter's push flag all come from the one push value, so the three always agree.
+ * adapter's push flag all come from the one push value, so the three always agree. A block without
+ * items is collapsed to no height instead, and shown again when the holder later binds items.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.custom.holder;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,14 @@
 /**
  * A custom block, drawn from its structure's details (HomeCustomData): its title above a
  * horizontal carousel of cards, or above a list of push cards when the details say "push".
+ * A block whose details hold no items takes up no space.
  */
 public class HomeCustomBlock extends HomeBase<HomeAdapter, HomeCustomBinding> {
+
+    // Height the root had before it was collapsed, restored when a block with items is bound.
+    private int shownHeight;
+    // Whether the root's height is currently set to 0 and shownHeight holds the real one.
+    private boolean collapsed;
 
     public HomeCustomBlock(HomeAdapter adapter, HomeCustomBinding binding) {
         super(adapter, binding);
@@ -39,8 +48,7 @@
         // Turning the details into a Gson tree and reading it back gives the typed HomeCustomData
         // from the untyped details object.
         final HomeCustomData data = AppGson.getGson().fromJson(AppGson.getGson().toJsonTree(block.getDetails()), HomeCustomData.class);
-        // Missing data or missing items give an empty list, so the adapter always receives a
-        // non-null list.
+        // Missing data or missing items give an empty list, which collapses the block below.
         final List<HomeCustomData.Item> items = data != null && data.getItems() != null ? data.getItems() : new ArrayList<>();
         // Only the exact type "push" picks the vertical push layout; null data or any other type
         // gives the carousel.
@@ -49,6 +57,12 @@
         // The holder is reused for other blocks, so the earlier content is removed before new
         // content is attached; without this, layouts would pile up in the container.
         getBinding().itemContainer.removeAllViews();
+        // Nothing to show: collapse the whole row rather than drawing a title over an empty list.
+        if (items.isEmpty()) {
+            setShown(false);
+            return;
+        }
+        setShown(true);
         final TextView title;
         final RecyclerView recycler;
         if (push) {
@@ -64,4 +78,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), push ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
         recycler.setAdapter(new HomeCustomAdapter(getOwner(), block, items, push));
     }
+
+    // A GONE item still keeps its height inside the home list, so the height is zeroed as well
+    // and the earlier one is put back when the block is shown again.
+    private void setShown(boolean shown) {
+        final View root = getBinding().getRoot();
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null || shown != collapsed) {
+            return;
+        }
+        if (shown) {
+            params.height = shownHeight;
+        } else {
+            shownHeight = params.height;
+            params.height = 0;
+        }
+        collapsed = !shown;
+        root.setLayoutParams(params);
+    }
 }
